The ports of the exclusive choice connector are described less completely than the ports of the add task. The add task's ports each get an order from their input or output counter and data whose id comes from Utils.getIdUnique(). The connector's condition, true and false ports get no order at all, even though the counters are computed and incremented next to them. The two outputs also carry NOTYPE constants with no id. The result is that "true" and "false" cannot be told apart by position, and their data has no identity. Every port in the sample palette should get its order from its counter, and every data constant it carries should have a unique id, the same way the task ports do.

The method fills a registerer with categories, then with descriptors filed under those categories. The add task gets three ports: firstNumber, secondNumber and result. Each is built with new PortDescriptor, handed an integer Constant whose id comes from Utils.getIdUnique(), and then given port.setOrder with the value of nportIn or nportOut before being registered under idTInt. The comment above the first input even states the intent: the counter sets the port order, so the two inputs get orders 0 and 1.

Further down, the exclusive choice follows the same shape but drops half of it. The condition port is created with nportIn reset to 0, and the true and false outputs with nportOut reset to 0 and incremented after each one. Those counter values only ever go into the id strings, "Input.0.condition27", "Output.0.true28" and "Output.1.false29". No setOrder call is made on any of the three. The counters are clearly there to drive ordering, as they do for the task, and the missing calls make them half dead.

That matters most for the two outputs. They share one port type, idTNotype, which is fully transparent in fill and outline. They share one data type, NOTYPE. They are told apart only by name. Whatever lays out or matches the connector's targets by port order will probably see both at the constructor's default order rather than at 0 and 1. The list handed to conn.setTarget does keep true before false. But nothing about the port descriptors themselves records that, so a consumer that sorts ports by order, as it can for the task, would get an arbitrary result.

The second gap is the data. The two outputs are given new Constant(Type.NOTYPE), the one-argument form. Every other constant in the method that represents port data is built with new Constant(Utils.getIdUnique(), Type.INTEGER). The two-argument form plainly exists to give each piece of data its own id, and the file already calls Utils.getIdUnique() for exactly this. With the one-argument form, the true and false outputs probably end up with no id or the same default one. Any lookup of port data by id would then confuse them.

The cause of both gaps is the same. Building a port is four separate steps written out by hand each time: construct, set order, maybe decorate the data, register. The connector's ports were written without the second step. So the fix I want is one that makes forgetting the order impossible rather than one that just pastes three more setOrder lines. I will add a small private method, newPort, that constructs the PortDescriptor and sets its order from an explicit argument, and route all six ports through it. The order then sits in the same call as the id, name, direction and data, and a future port cannot be written without choosing one.

I considered having the helper also register the port under its type, since every block ends with register.add(port, type). I am keeping registration at the call sites. The two task input ports put an IntegerViewModule on their data before being registered. Moving registration into the helper would reverse that order. The registerer probably keeps a reference, so it would likely not matter, but that still has to be checked, and the fix does not need it. Keeping register.add where it is leaves the sequence of calls to the registerer exactly as it is today. The same goes for desc.addInputPort, desc.addOutputPort, conn.setSource and the loutput list, which stay untouched.

The helper takes the data as a Constant argument rather than building it. That is necessary because the data differs between ports: integer constants for the task, NOTYPE constants for the connector outputs, and null for the condition. The condition's null data is deliberate as far as the surrounding comment says, so I leave it null. The helper simply passes null through to PortDescriptor as the old call did. I only add to that comment that the condition now takes order 0 from the input counter.

For the connector outputs, the data becomes new Constant(Utils.getIdUnique(), Type.NOTYPE). It is the same type as before, only now with an id, matching the constructor form already used three times above. I add a short comment before the true output saying the outputs take orders 0 and 1 from the output counter and get uniquely identified data like the task ports.

Here is an example under the present lines. "Output.0.true28" and "Output.1.false29" are both registered under java.notype with whatever order PortDescriptor starts with. Their constants carry no id from Utils.getIdUnique(). "Input.0.condition27" likewise has no order set. Under the new lines, "Output.0.true28" has order 0 and "Output.1.false29" has order 1, each with a fresh id on its NOTYPE constant. The condition port has order 0. For the add task nothing observable changes: firstNumber still gets order 0, secondNumber order 1 and result order 0. Each keeps its integer constant with a unique id, and the two inputs keep their IntegerViewModule. The ids, port types, category ids and the true return value are all as before.

Edge cases are few because the method is a fixed sequence. The condition port with null data must not have getData() touched, and the helper never touches the data, so passing null is safe. The helper's parameter type is Constant, and every argument passed to it is either a new Constant or the null literal, so no call is ambiguous. The counters are incremented after each helper call exactly as before, so the values passed as order match the numbers already embedded in the ids. The first input's comment saying the port is registered "on the next line" remains true, since register.add still follows desc.addInputPort.

Nothing outside this method changes shape. The helper is private, IListService's load keeps its signature, and the no-argument construction of AAListService used by the main frame keeps working and loads the same set of attributes and descriptors. What a consumer of the registerer notices is only that the connector's ports now report real orders and that the two outputs' data have distinct ids.

A test should load a recording IRegisterer and look up the three connector ports by id. It should assert that the condition's order is 0, true's is 0 and false's is 1, and that the true and false data are non-null, of NOTYPE, and have different, non-null ids. It should also pin down that the task ports keep orders 0, 1 and 0 with the view module on the two inputs only, and that the condition's data remains null.

@@ -151,8 +151,7 @@
     // Each port carries an integer Constant whose id comes from Utils.getIdUnique(). The view
     // module is then put on that data, so the input ports get an IntegerViewModule and the output
     // port does not.
-    port = new PortDescriptor(idport,nameport,"i",new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
-    port.setOrder(nportIn);
+    port = newPort(idport,nameport,"i",nportIn,new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
     port.getData().putModule("view",new IntegerViewModule());
     // The task keeps only the port id; the port object itself is registered under the integer port
     // type on the next line.
@@ -163,8 +162,7 @@
     //input
     nameport = "secondNumber";
     idport = "Input." + nportIn + "." +nameport + "1";
-    port = new PortDescriptor(idport,nameport,"i",new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
-    port.setOrder(nportIn);
+    port = newPort(idport,nameport,"i",nportIn,new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
     port.getData().putModule("view",new IntegerViewModule());
     desc.addInputPort(idport);
     register.add(port,idTInt);
@@ -174,8 +172,7 @@
     int nportOut = 0;
     nameport = "result";
     idport = "Output." + nportOut + "." +nameport+"2";
-    port = new PortDescriptor(idport,nameport,"o",new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
-    port.setOrder(nportOut);
+    port = newPort(idport,nameport,"o",nportOut,new Constant(Utils.getIdUnique(),Type.INTEGER),mods);
     desc.addOutputPort(idport);
     register.add(port,idTInt);
     nportOut++;
@@ -232,9 +229,9 @@
     nameport = "condition";
     nportIn = 0;
     idport = "Input." + nportIn + "." +nameport+"27";
-    // Unlike the task ports, the condition port is created with null data. Its id becomes the
-    // connector's only source.
-    port = new PortDescriptor(idport,nameport,"i",null,mods);
+    // Unlike the task ports, the condition port is created with null data. Like them it takes its
+    // order from the input counter, which gives 0. Its id becomes the connector's only source.
+    port = newPort(idport,nameport,"i",nportIn,null,mods);
     register.add(port,idTInt);
     conn.setSource(idport);
     nportIn++;
@@ -246,7 +243,9 @@
     ArrayList loutput = new ArrayList();
     nameport = "true";
     idport = "Output." + nportOut + "." +nameport+"28";
-    port = new PortDescriptor(idport,nameport,"o",new Constant(Type.NOTYPE),mods);
+    // The outputs take orders 0 and 1 from the output counter and, like the task ports, carry data
+    // whose id comes from Utils.getIdUnique(), so true and false can be told apart.
+    port = newPort(idport,nameport,"o",nportOut,new Constant(Utils.getIdUnique(),Type.NOTYPE),mods);
     register.add(port,idTNotype);
     loutput.add(idport);
     nportOut++;
@@ -254,7 +253,7 @@
     //output false
     nameport = "false";
     idport = "Output." + nportOut + "." +nameport+"29";
-    port = new PortDescriptor(idport,nameport,"o",new Constant(Type.NOTYPE),mods);
+    port = newPort(idport,nameport,"o",nportOut,new Constant(Utils.getIdUnique(),Type.NOTYPE),mods);
     register.add(port,idTNotype);
     loutput.add(idport);
     nportOut++;
@@ -313,4 +312,24 @@
     return true;
   }
 
+  /**
+   * Builds a port descriptor and gives it its position among the ports on the same side of its
+   * owner. Every port of the palette goes through here so that none is left without an order.
+   * Registering the port stays with the caller.
+   *
+   * @param idport id of the port
+   * @param nameport name of the port
+   * @param way "i" for an input port, "o" for an output port
+   * @param order position of the port among the inputs or outputs of its owner
+   * @param data data carried by the port, may be null
+   * @param mods modules shared with the port
+   * @return the new port descriptor
+   */
+  private IPortDescriptor newPort(String idport, String nameport, String way, int order,
+      Constant data, Hashtable mods) {
+    IPortDescriptor port = new PortDescriptor(idport,nameport,way,data,mods);
+    port.setOrder(order);
+    return port;
+  }
+
 }
